When the given span offset has no content left, the span positions only report that nothing is available. An offset exactly at the end of the span looks the same as one several positions past it, so code that wants to carry on behind the span must measure all items again. Let callers ask whether the offset sits exactly at the end, and by how many positions it lies behind it. Offsets of 0 or less, and positions not yet calculated, must report neither. Existing answers stay as they are; the string form should also show the new information.

The calculation walks over the span items and takes the length of each one off a running remainder that starts as the given span offset. If the remainder survives all items, the offset is at or past the total length, and the method sets isContentAvailable to false. That flag is the only thing the object keeps from this outcome. The remainder is a local variable, so it is lost when the method ends.

That lost number is exactly what is missing. Once every item length has been subtracted, what remains is the distance between the given offset and the end of the span. Zero means the offset touches the end, and anything greater means it lies behind it. The present comment inside the branch says the position is at the end of the span, although the comment above the condition admits that the offset may also be past it. The two cases are merged there, and the wording hides it.

Two items of lengths 3 and 4 show the effect. With offset 7 the remainder goes from 7 to 4 to 0, and isContentAvailable becomes false. With offset 9 it goes from 9 to 6 to 2, and isContentAvailable becomes false as well. Today nothing a caller can read about the outcome tells these two apart. With the new lines, offset 7 reports that it is at the end with a distance of 0, while offset 9 reports that it is not at the end and lies 2 positions behind it.

A caller could work this out alone, but only by adding up the item lengths a second time. Those lengths depend on the part instance and the language, so the caller would have to pass the same two objects again and stay in step with how this class measures. The container already has the answer at the right moment, so it is the natural place to keep it. The cost is two small fields and two assignments in a branch that already exists, with no additional length call.

I considered letting calculatePositions return the remainder instead of nothing. The loader that calls it ignores any result and asks isContentAvailable afterwards, so that call would still compile. But the class hands out its results through accessors after the calculation, and a return value that matters only in one branch would be a second, odder channel. Two further accessors fit the existing pattern and leave the signature alone.

I also want an explicit flag for the exact end rather than deriving it from a false isContentAvailable and a distance of 0. On a new object no calculation has run, so the boolean field is still false and the integer is still 0. The derived answer would then claim that the offset is at the end of a span nobody has looked at. A separate boolean starts as false and is set only in the branch that has really reached the end, so the untouched state reports neither case.

Offsets of 0 or less need a clear rule as well. The items are only examined when the offset is greater than 0; otherwise isContentAvailable stays true, even for a span without any items. The loader enters its item loop only when that flag is true, so I do not want to touch this. The consistent reading is that such an offset is never reported as at or behind the end, and I state that in the method description because an empty span with offset 0 could reasonably be expected to behave differently.

A positive offset on an empty span goes the other way. The loop has nothing to subtract, so offset 5 keeps a remainder of 5 and the object reports 5 positions behind the end. That is correct, because the span ends at 0. No special case is needed, but I mention it in the comment at the branch, since a reader might wonder whether the missing items are handled.

The reset at the top of the calculation has to grow along with the state. Today isContentAvailable is set to true on every call, so a second calculation on the same object starts clean in that respect. If the two new values were not reset there too, an object that first reported 2 positions behind the end would still say so after a second run with enough items to cover the offset. Both are therefore cleared next to the existing assignment, and the comment there must speak of several values instead of one.

The span item index and the formatting position keep their present treatment: when the end is reached, they are left unchanged. Clearing them might look tidier, but it would alter what existing callers read and has nothing to do with the gap. The new values also describe only the given span offset. Setting the formatting position by hand, which the loader does with 0, does not influence them, and the accessor descriptions should say so, because the two kinds of position are easy to confuse.

The string form lists the fields of the object, so it should include the two new values; without them a debug view would still show the ambiguous result. I append them after isContentAvailable, which keeps the order of everything before them. The text does get longer, and anything that compares it literally would notice. It is probably only read by people during debugging, but a search for literal comparisons is still worthwhile.

A test should use items of lengths 3 and 4 and pin down offset 5 with content and neither end state, offset 7 at the end with distance 0, and offset 9 behind it with distance 2. It should also cover offset 0 and a positive offset on an empty list, and a new object before any calculation. The most valuable case is a repeated calculation on one object: offset 9 first against lengths 3 and 4, then against lengths 3, 4 and 5, after which content is available and the distance is back to 0. That one guards the reset, which is the easiest part to forget.

@@ -15,6 +15,9 @@
  *   <li>Compute for a given {@link DocumentPart} and a given Span Offset the
  *       spanItemIndex (the index of the {@link SpanItem} and the offset for
  *       starting the formatting of text created from the SpanItem.</li>
+ *   <li>Tell for a Span Offset without content whether it is placed exactly at
+ *       the end of the Span or behind it, and in the latter case by how many
+ *       positions.</li>
  * </ol>
  *   
  */
@@ -25,6 +28,18 @@
     private int mSpanItemIndex;
 
     private boolean isContentAvailable;
+
+    /**
+     * True if the last calculation found the given offset exactly at the end of
+     * the span. Stays false as long as nothing has been calculated.
+     */
+    private boolean isAtSpanEnd;
+
+    /**
+     * Number of positions between the end of the span and the given offset, 0 if
+     * the offset is not behind the end.
+     */
+    private int mOffsetBehindSpanEnd;
 
     /**
      * 
@@ -41,6 +56,13 @@
     /**
      * Calculates the span item index and the formatting position within that
      * span item for the span offset described by mGivenSpanContentOffset.
+     * <p>
+     * If the items hold no content for the offset, {@link #isContentAvailable()}
+     * returns false. {@link #isAtSpanEnd()} and {@link #getOffsetBehindSpanEnd()}
+     * then describe where the offset is placed relative to the end of the span.
+     * An offset of 0 or less is never reported as being at or behind the end,
+     * even if the span is empty.
+     * </p>
      *
      * @param spanItems the list of span items belonging to the current span
      *                  (entry of a {@link DocumentPart})
@@ -51,9 +73,12 @@
                                    final Language language,
                                    final AbstractPartInstance documentPart)
     {
-        // This is reset on every call. An offset of 0 or less leaves the index and the position at
-        // their previous values, which are 0 on a fresh instance.
+        // These are reset on every call, so that a repeated calculation with other items does not
+        // keep the end state of the previous one. An offset of 0 or less leaves the index and the
+        // position at their previous values, which are 0 on a fresh instance.
         isContentAvailable = true;
+        isAtSpanEnd = false;
+        mOffsetBehindSpanEnd = 0;
         if (mGivenSpanContentOffset > 0) {
             int remainingSpanTextOffset = mGivenSpanContentOffset;
             for (int i = 0; i < spanItems.size(); i++) {
@@ -68,12 +93,15 @@
                 }
                 remainingSpanTextOffset -= spanItem.length(documentPart, language);
             }
-            // This is reached when the offset is at or past the total length of the items, for
-            // example 7 with the lengths above. The index and the position are then left
-            // unchanged.
+            // This is reached when the offset is at or past the total length of the items. The
+            // index and the position are then left unchanged. The rest of the offset is the
+            // distance to the end of the span: with item lengths 3 and 4, offset 7 leaves 0 and
+            // offset 9 leaves 2. Without any items the whole offset is left.
             if (remainingSpanTextOffset >= 0) {
-                // Position is at end of span
+                // Position is at the end of the span or behind it
                 isContentAvailable = false;
+                isAtSpanEnd = remainingSpanTextOffset == 0;
+                mOffsetBehindSpanEnd = remainingSpanTextOffset;
             }
         }
     }
@@ -108,10 +136,39 @@
         return isContentAvailable;
     }
 
+    /**
+     * Is the given span offset placed exactly at the end of the span, so that all
+     * of its content lies before the offset. This refers to the given span offset
+     * only and is not influenced by
+     * {@link #setSpanItemFormattingPosition(int)}.
+     *
+     * @return true if the offset is positive and equals the total length of the
+     *         span items, false otherwise or if nothing has been calculated yet
+     */
+    public boolean isAtSpanEnd()
+    {
+        return isAtSpanEnd;
+    }
+
+    /**
+     * Returns how far the given span offset lies behind the end of the span. This
+     * is the part of the offset that is not covered by the span items. Like
+     * {@link #isAtSpanEnd()} it refers to the given span offset only.
+     *
+     * @return the number of positions behind the end of the span, 0 if the offset
+     *         is within the span or exactly at its end, or if nothing has been
+     *         calculated yet
+     */
+    public int getOffsetBehindSpanEnd()
+    {
+        return mOffsetBehindSpanEnd;
+    }
+
     @Override
     public String toString() {
         return "SpanPositionsContainer [mGivenSpanContentOffset=" + mGivenSpanContentOffset + ", mSpanItemFormattingPosition="
-                        + mSpanItemFormattingPosition + ", mSpanItemIndex=" + mSpanItemIndex + ", isContentAvailable=" + isContentAvailable + "]";
+                        + mSpanItemFormattingPosition + ", mSpanItemIndex=" + mSpanItemIndex + ", isContentAvailable=" + isContentAvailable
+                        + ", isAtSpanEnd=" + isAtSpanEnd + ", mOffsetBehindSpanEnd=" + mOffsetBehindSpanEnd + "]";
     }
     
 }
